The video decoder thread spins at full speed whenever it has nothing to decode. That happens when the queue is empty between frames, or still filling up to the buffer threshold. It burns a CPU core for the whole session. Because the loop flag is not reliably seen across threads, it may also fail to stop after Disconnect. The thread should wait briefly when idle and stop promptly when playback ends.

Decoder_Thread loops on `while (playing)`. Each pass it checks that qFrameInfo is non-null and non-empty. It then checks that the queue holds at least `buff_span * getMediaHeader().nFrameRate` frames, and only then polls and decodes. If either check fails, the pass ends and the next one starts at once. There is no wait anywhere on that path. The only sleep is in the `decstatus == false` branch, and that branch is reached only after a frame has been taken. In normal playback the decoder is faster than the network, so the queue is empty most of the time and the thread spins. With buffering configured it also spins through the whole pre-fill. For example, with buff_span 2 at 25 fps and 10 frames queued, the size check against 50 fails on every pass. The thread re-reads the queue as fast as it can until 40 more frames arrive.

A second weakness makes this worse. `playing` and `decstatus` are plain fields that the UI thread writes through Disconnect, InitMediaType, Play and Stop. The decoder thread reads them in a tight loop that contains no synchronisation. The runtime is free to keep `playing` in a register, so Disconnect may never end the loop. Making both fields volatile guarantees that the loop sees the new values.

For the idle path I considered switching to a blocking `poll` with a timeout. It fits poorly here. The buffering rule must look at the queue size before taking anything, and Disconnect replaces the queue with null. A blocking call would also hold a reference to a queue that is about to be discarded. The file already answers the paused case with `ThreadEx.sleep(10)`. Using the same call when no frame is ready keeps the behaviour consistent and needs no new API. I restructure the loop so that it first tries to obtain a frame under the existing conditions. If it ends up with none, it sleeps 10 ms and continues. The decode, copy, draw and `lr_flag++` steps stay exactly as they are, only three nesting levels shallower. Exceptions still go to TH.Throw and the loop keeps running.

For edge cases, the buffering semantics do not change. A frame is still taken only while the queue size is at least the threshold. With buff_span 0 (the two-argument constructor), any non-empty queue still yields a frame on the next pass. The added latency is at most about 10 ms after a frame lands in an empty queue. That is well under the 40 ms frame interval at 25 fps. After Disconnect clears `playing`, the thread now leaves within roughly one sleep and resets `dec_thread_runing`. `poll` returning null between the size check and the take now also falls into the sleep instead of being silently skipped.

A test should run the decoder loop with an empty queue and confirm that it mostly sleeps rather than spinning. It should check that the loop ends shortly after Disconnect. It should also check that, with a threshold of 50, nothing is decoded until the 50th frame is queued, and then frames flow one per pass as before.

@@ -113,13 +113,14 @@
 
 	boolean mediaTypeInited = false;
 	// 是否正在播放
-	boolean playing = false;
+	// Volatile: written by the UI thread and read by the decoder loop on every pass.
+	volatile boolean playing = false;
 
 	/**
 	 * Toggled by Play/Stop. While false, Receive queues nothing, and the decoder thread discards
-	 * each frame it takes and sleeps 10 ms.
-	 */
-	boolean decstatus = true;
+	 * each frame it takes and sleeps 10 ms. Volatile for the same reason as playing.
+	 */
+	volatile boolean decstatus = true;
 
 	public void Play() {
 		decstatus = true;
@@ -233,36 +234,39 @@
 
 	/**
 	 * Takes the head frame only while at least buff_span*fps frames are queued. With buff_span 2
-	 * at 25 fps, it waits for 50 and then decodes one per pass while 50 remain. An exception goes
-	 * to TH.Throw and the loop continues. Clearing the flag on exit lets the next key frame start
-	 * a new thread.
+	 * at 25 fps, it waits for 50 and then decodes one per pass while 50 remain. When no frame is
+	 * ready it sleeps 10 ms instead of checking again at once. An exception goes to TH.Throw and
+	 * the loop continues. Clearing the flag on exit lets the next key frame start a new thread.
 	 */
 	public void Decoder_Thread() {
 		while (playing) {
 			try {
+				IMediaFrameInfo frame = null;
 				if (this.qFrameInfo != null && !this.qFrameInfo.isEmpty()) {
 					int buff_fps = buff_span * getMediaHeader().nFrameRate;
 					if (this.qFrameInfo.size() >= buff_fps) {
-						IMediaFrameInfo frame = this.qFrameInfo.poll();
-						if (frame != null) {
-							byte[] inBuffer = frame.getDataBuff();
-							int size = (int) frame.getDataSize();
-							if (decstatus) {
-								int iTemp = dec(inBuffer, size);
-								if (iTemp > 0) {
-									buffer.rewind();
-									VideoBit.copyPixelsFromBuffer(buffer);
-									videoScaleBitmap = VideoBit;
-									drawImg(videoScaleBitmap);
-									lr_flag++;
-									postInvalidate();
-								}
-							} else {
-								ThreadEx.sleep(10);
-							}
-						}
+						frame = this.qFrameInfo.poll();
 					}
-
+				}
+				if (frame == null) {
+					// Nothing to decode yet: wait instead of spinning on the queue.
+					ThreadEx.sleep(10);
+					continue;
+				}
+				byte[] inBuffer = frame.getDataBuff();
+				int size = (int) frame.getDataSize();
+				if (decstatus) {
+					int iTemp = dec(inBuffer, size);
+					if (iTemp > 0) {
+						buffer.rewind();
+						VideoBit.copyPixelsFromBuffer(buffer);
+						videoScaleBitmap = VideoBit;
+						drawImg(videoScaleBitmap);
+						lr_flag++;
+						postInvalidate();
+					}
+				} else {
+					ThreadEx.sleep(10);
 				}
 			} catch (Exception e) {
 				TH.Throw(e);
